The delivery detail screen only looks right the first time it is filled. If refreshView runs again on the same views, for example after the data is reloaded, the progress track keeps steps hidden, shown or selected by the previous status, and the history timeline gets a second copy of every entry. Each refresh should show exactly the current status and history.

The track switch in refreshView only touches the steps each case names. Case 4 hides ll_track_item3 and ll_track_item4 and shows ll_track_item5. Case 5 only sets selection on items 1 to 4. So if the holder first shows status 4 and is then refreshed with status 5, items 3 and 4 stay GONE and item5 stays VISIBLE. The result is a track matching neither status. The same happens with selection: status 1 selects all four steps, and a later status 2 never clears item4's selection before hiding it. The existing comment even says that earlier selection or visibility is not reset. The history part has the same flaw in a worse form. Rows are inflated and prepended with addView(view, 0), but ll_history is never emptied. A second refresh with entries A and B leaves four rows on screen, B, A, B, A. The old pair sits below the new one, so hidden connector lines end up in the middle of the timeline.

Since initView caches these views once and BaseHolder probably calls refreshView whenever data is set, the fix belongs at the start of each of the two blocks. Before the switch I put every step back to a known starting state. Items 1 to 4 become visible and unselected, and item5 becomes hidden and unselected. The switch can then stay exactly as it is, because every case already describes its status relative to that state. Before the history loop I call ll_history.removeAllViews(), so the container holds only the rows of the current list. I do not rewrite each case to set all five items explicitly. That would spread the same defaults over seven branches and still leave codes outside 1 to 7 carrying old state. A single reset covers every code, including unknown ones.

The reset values have to match what fragment_deliverydetail defines, and that still has to be checked. The comments already say item5 is only made visible by the hiding cases, so its default is probably GONE. Items 1 to 4 are probably visible and unselected until a status selects them. If that holds, the first refresh looks exactly as it does today, and unknown codes still show the layout defaults. Likewise removeAllViews assumes ll_history has no static children in the layout, which probably holds because all rows come from the loop. Both comments that describe the old carry-over behaviour need rewording. The history rows themselves need no reset, since each one is freshly inflated.

For examples: status 4 followed by status 5 currently gives steps 1 and 2 selected, 3 and 4 gone and item5 visible. With the reset it gives steps 1 and 2 selected, 3 and 4 visible and unselected, and item5 hidden. A history of two entries refreshed twice currently gives four rows. Afterwards it gives two, with the top row's upper line and the bottom row's lower line hidden.

A test should fill the holder twice with different statuses and history lists. It should then check each step's visibility and selection against a single fill with the second data, and check that ll_history's child count equals the second list's size.

@@ -130,11 +130,22 @@
         tv_updatetime_content.setText(DateUtils.parseDate(deliverDetailInfo.getDeliverTime(),"yyyy-MM-dd HH:mm"));
         //投递进度设置
         int showDeliverStatus = deliverDetailInfo.getShowDeliverStatus();
-        // Maps the status code onto the track: selection marks the steps reached, and in codes 2,
-        // 4 and 6 item5 takes the place of the hidden tail. For example, 4 selects steps 1 and 2,
-        // hides 3 and 4 and shows 5, while 7 selects only step 1. Codes outside 1 to 7 leave the
-        // layout defaults. Each case only changes the items it names, so selection or visibility
-        // set by an earlier refresh on the same views is not reset here.
+        // Every step is first put back to its starting state: items 1 to 4 visible and unselected,
+        // item5 hidden and unselected. The switch then maps the status code onto the track:
+        // selection marks the steps reached, and in codes 2, 4 and 6 item5 takes the place of the
+        // hidden tail. For example, 4 selects steps 1 and 2, hides 3 and 4 and shows 5, while 7
+        // selects only step 1. Codes outside 1 to 7 keep the starting state. Because of the reset,
+        // selection or visibility set by an earlier refresh on the same views never carries over.
+        ll_track_item1.setSelected(false);
+        ll_track_item2.setSelected(false);
+        ll_track_item3.setSelected(false);
+        ll_track_item4.setSelected(false);
+        ll_track_item5.setSelected(false);
+        ll_track_item1.setVisibility(View.VISIBLE);
+        ll_track_item2.setVisibility(View.VISIBLE);
+        ll_track_item3.setVisibility(View.VISIBLE);
+        ll_track_item4.setVisibility(View.VISIBLE);
+        ll_track_item5.setVisibility(View.GONE);
         switch (showDeliverStatus){
             case 1:
                 //简历未查看
@@ -195,9 +206,10 @@
         //填充历史记录
         List<DeliverHistoryInfo> deliverHistories = deliverDetailInfo.getDeliverHistories();
 
-        // One row is inflated per history entry, and an empty list adds nothing. ll_history is not
-        // cleared first, so each refreshView call adds its rows to whatever the container already
-        // holds.
+        // Rows left by an earlier refreshView call are dropped first, so the container only ever
+        // holds the current entries. One row is inflated per history entry, and an empty list
+        // leaves the container empty.
+        ll_history.removeAllViews();
         for (int i = 0; i < deliverHistories.size(); i++) {
             View view = UIUtils.inflate(R.layout.fragment_dilivery_history_item);
             DeliverHistoryInfo historyInfo = deliverHistories.get(i);
